When a workspace opens and one of its saved projects cannot be loaded, the spec is kept, but every save moves it to the end of the project list. A workspace with one temporarily unreachable project gets its file reordered on each save. Once the project becomes reachable again, there is also no way to bring it in short of reopening the workspace. Unloaded projects should keep their place in the saved list through saves, removals and additions. It should also be possible to see which specs failed and to retry them, with each one that loads taking its original position.

Today `openImpl` walks the saved list and resolves each spec against the workspace directory. Every node it makes goes into `_children`, and every spec that throws goes into `_unloadedSpecs` as a plain string. `saveImpl` then clears the list, writes the relative spec of each child, and appends the unloaded strings at the end. Its own comment admits that the place of those specs in the file can move. Nothing records where a failed spec stood, so the save has no way to put it back.

Take a file listing "a/a.jpr", "b/b.jpr", "c/c.jpr", where b fails to load. Opening gives children A and C and the unloaded spec "b/b.jpr". Saving writes a, c, b. If a new project D is then added, the next save writes a, c, d, b. The project that was merely unreachable drifts further from where the user put it, and because the file changes, version control shows churn on each save that moves it.

The missing piece is a position for each unloaded spec. I could store its raw index in the original list. That index goes stale as soon as a child is added or removed, and every mutation would have to shift it. What stays meaningful is the loaded child the spec followed when it was read, or null when no loaded child came before it. So `_unloadedSpecs` becomes a list of a small private holder, `UnloadedSpec`, holding the spec text and that anchor element. In `openImpl` I track the last node added while walking the list. A failing spec is recorded with that node as its anchor. A null node is still dropped and does not become an anchor.

I considered merging children and specs into one mixed list. That would ripple through `canRemove`, `containsChild`, `size`, `projects()` and `getChildren`, which all rely on `_children` holding only elements. Keeping `_children` untouched and anchoring the specs leaves all of those as they are.

Saving now needs children and specs interleaved in one consistent snapshot. I add a synchronized `getSavedEntries` that builds a list of objects. It starts with the specs anchored to null, then each child followed by the specs anchored to it. Within each group the specs keep the order they have in `_unloadedSpecs`, which is file order, since open appends them in file order and nothing else reorders that list. Duplicate children can occur when two specs resolve to the same node on open. To stop their specs being written twice, a child's group is written only at its first occurrence. As a safety net, any spec whose anchor is no longer among the children is written at the end, which is today's behaviour. `saveImpl` then writes strings as they are and relative specs for `Locatable` children. Children without a URL are still skipped.

For the example above, b is anchored to A, so saving writes a, b, c. After adding D, it writes a, b, c, d. The new project comes after the unloaded spec that followed the last loaded child. I think that is the natural reading of "append".

Removal has to keep anchors valid. In `remove` I look up the index of the element under the lock. If it is present, every spec anchored to it is re-anchored to the child before it, or to null at the front, before the child is removed. If A is removed from the example, b moves to a null anchor and the save writes b, c, where today it writes c, b. Because specs anchored to the predecessor come earlier in `_unloadedSpecs` than those anchored to the removed child, file order still holds after the merge. `remove` still uses equality, through `indexOf`, exactly as `_children.remove(element)` did. The return value, the active-project clearing and `markDirty` stay as they were.

`removeAll` clears the children but today leaves the unloaded specs in place, so they survive into the next save. I keep that and point every spec's anchor at null, so they lead the saved list in their original order. Otherwise they would only reach the file through the fallback.

The second half of the need is recovery. A project that sat on an unreachable share at open time can never join the children today short of reopening. I add a public `getUnloadedSpecs`, which returns a snapshot of the spec strings in file order, and a public `retryUnloaded`. The retry calls `ensureOpen` first, like `add` and `remove`. It snapshots the pending specs under the lock and calls `NodeFactory.findOrCreate` outside it, as `openImpl` does, since making a node may be slow. It resolves specs through a small `resolveSpec` helper, which `openImpl` now shares, so both resolve the same way. A spec that throws again is kept and its stack trace printed, as on open.

For a spec that does resolve, the retry takes the lock again and first checks, by identity, that the holder is still in `_unloadedSpecs`. A reopen or a concurrent retry may have dealt with it meanwhile. It then removes the holder. If the node is null, the spec is dropped, matching open. If the node is already a child, the spec is dropped rather than creating a duplicate. Otherwise the node is inserted right after its anchor: at index 0 for a null anchor, after the anchor's index otherwise, or at the end if the anchor has gone.

Consecutive specs sharing an anchor need care. Say b and c both failed after A, and b now loads as B. c must end up after B, not between A and B. So every later holder in `_unloadedSpecs`, at or after the removed position, that shares the old anchor is re-anchored to the new node. Earlier holders of that group that still fail keep the old anchor and stay ahead of B, which is where they stood in the file. With a file a, b, c and both b and c failing, a retry where only c loads gives children A, C. b stays anchored to A, and the save writes a, b, c.

Any change the retry makes alters either the children or what the file will hold. That covers a loaded node, a dropped null, or a dropped duplicate. In each case the workspace is marked dirty once, outside the lock, following the rule that child changes mark it dirty after unlocking. The method returns how many nodes joined the children. Callers that only use `add`, `remove`, `projects()`, `getChildren` and the active project are unaffected. In particular, `workspace.add(project)` followed by `setActiveProject` in the fixtures behaves as before.

The header comment and the comment inside `saveImpl` that describe appending at the end become false and must be rewritten. Tests should cover four things. First, a spec that fails between two good ones is saved back between them. Second, removing the child before it moves it up rather than to the end. Third, `removeAll` keeps the specs at the front in order. Fourth, a retry after the target becomes loadable places the node at the spec's old position and leaves no trace of it in `getUnloadedSpecs`.

@@ -1,10 +1,11 @@
 /*
  * Loads and saves a workspace's list of projects. Opening reads the saved list of specs, resolves
  * each against the workspace file's directory, and finds or creates its node; a spec whose node
- * cannot be made is kept as text, so the next save writes it back unchanged. Saving rebuilds the
- * list from the current children as paths relative to that directory, then appends the unloaded
- * specs, before the shared save writes the file. Changes to the children lock the workspace and
- * mark it dirty outside the lock.
+ * cannot be made is kept as text, together with the loaded child it followed, so the next save
+ * writes it back unchanged in the same place, and it can be tried again later. Saving rebuilds the
+ * list from the current children as paths relative to that directory, with each unloaded spec
+ * after the child it followed, before the shared save writes the file. Changes to the children
+ * lock the workspace and mark it dirty outside the lock.
  */
 package oracle.ide.model;
 
@@ -28,8 +29,24 @@
   private static final String CHILDREN_KEY = "listOfChildren";
 
   private final List<Element> _children = new ArrayList<Element>();
-  private final List<String> _unloadedSpecs = new ArrayList<String>();
+  private final List<UnloadedSpec> _unloadedSpecs = new ArrayList<UnloadedSpec>();
   private Project _activeProject;
+
+  /**
+   * A saved spec whose node could not be made, with the loaded child it followed in the file, or
+   * null when no loaded child came before it. Saving writes it straight after that child.
+   */
+  private static final class UnloadedSpec
+  {
+    final String spec;
+    Element after;
+
+    UnloadedSpec(String spec, Element after)
+    {
+      this.spec = spec;
+      this.after = after;
+    }
+  }
 
   // the version migration of workspace files, looked up by the node's class name
   static
@@ -57,6 +74,11 @@
   protected String getRootElementName()
   {
     return "workspace";
+  }
+
+  private URL resolveSpec(String spec)
+  {
+    return URLFactory.newURL(URLFileSystem.getParent(getURL()), spec);
   }
 
   protected void openImpl() throws IOException
@@ -69,24 +91,29 @@
     ListStructure list = getPropertiesDirectly().getListStructure(CHILDREN_KEY);
     if (list != null)
     {
+      // The loaded child most recently met in the file, which anchors any spec failing after it.
+      Element previous = null;
       for (Object o : list)
       {
         // Each saved spec is resolved against the directory holding the workspace file, for
         // example "app/app.jpr" beside a workspace in /w gives /w/app/app.jpr.
-        URL url = URLFactory.newURL(URLFileSystem.getParent(getURL()), o.toString());
+        URL url = resolveSpec(o.toString());
         try
         {
           Node node = NodeFactory.findOrCreate(url);
           // A null node is dropped: it is neither a child nor kept as a spec, so the next save
           // leaves it out of the file.
           if (node != null)
+          {
             _children.add(node);
+            previous = node;
+          }
         }
         catch (Exception e)
         {
-          // The spec is kept as written so saveImpl can write it back, though no node joins the
-          // children.
-          _unloadedSpecs.add(o.toString());
+          // The spec is kept as written, with the child it followed, so saveImpl can write it back
+          // in its place, though no node joins the children.
+          _unloadedSpecs.add(new UnloadedSpec(o.toString(), previous));
           e.printStackTrace();
         }
       }
@@ -99,17 +126,15 @@
     ListStructure list = getPropertiesDirectly().getOrCreateListStructure(CHILDREN_KEY);
     list.clear();
     URL base = URLFileSystem.getParent(getURL());
-    for (Element e : getChildList())
+    for (Object entry : getSavedEntries())
     {
       // Children without a URL are not saved; each saved child is written as a spec relative to
-      // the workspace's directory.
-      if (e instanceof Locatable)
-        list.add(URLFileSystem.toRelativeSpec(((Locatable) e).getURL(), base));
-    }
-    // Specs that failed to load are appended after the loaded children, so their place in the file
-    // can move.
-    for (String spec : _unloadedSpecs)
-      list.add(spec);
+      // the workspace's directory, and each unloaded spec is written as it was read, in its place.
+      if (entry instanceof String)
+        list.add((String) entry);
+      else if (entry instanceof Locatable)
+        list.add(URLFileSystem.toRelativeSpec(((Locatable) entry).getURL(), base));
+    }
     // The list must be in the properties before the shared save writes them.
     super.saveImpl();
   }
@@ -127,6 +152,40 @@
   private synchronized List<Element> getChildList()
   {
     return new ArrayList<Element>(_children);
+  }
+
+  /**
+   * The children and unloaded specs in the order they are saved, taken under the lock: specs that
+   * followed no loaded child come first, each other spec follows the child it followed, and any
+   * whose child is no longer present come last.
+   */
+  private synchronized List<Object> getSavedEntries()
+  {
+    List<Object> entries = new ArrayList<Object>();
+    appendUnloadedAfter(entries, null);
+    for (int i = 0; i < _children.size(); i++)
+    {
+      Element child = _children.get(i);
+      entries.add(child);
+      // A child listed twice carries its specs only once, after its first place.
+      if (_children.indexOf(child) == i)
+        appendUnloadedAfter(entries, child);
+    }
+    for (UnloadedSpec unloaded : _unloadedSpecs)
+    {
+      if (unloaded.after != null && !_children.contains(unloaded.after))
+        entries.add(unloaded.spec);
+    }
+    return entries;
+  }
+
+  private void appendUnloadedAfter(List<Object> entries, Element child)
+  {
+    for (UnloadedSpec unloaded : _unloadedSpecs)
+    {
+      if (unloaded.after == child)
+        entries.add(unloaded.spec);
+    }
   }
 
   public Project getActiveProject()
@@ -175,7 +234,20 @@
     boolean removed;
     synchronized (this)
     {
-      removed = _children.remove(element);
+      int index = _children.indexOf(element);
+      removed = index >= 0;
+      if (removed)
+      {
+        // Specs that followed the removed child now follow the child before it, so they keep their
+        // place relative to the rest of the file.
+        Element before = index > 0 ? _children.get(index - 1) : null;
+        for (UnloadedSpec unloaded : _unloadedSpecs)
+        {
+          if (unloaded.after == element)
+            unloaded.after = before;
+        }
+        _children.remove(index);
+      }
       // Removing the active project clears it, even when the element was not in the list.
       if (element == _activeProject)
         _activeProject = null;
@@ -198,6 +270,9 @@
     synchronized (this)
     {
       _children.clear();
+      // Unloaded specs stay, and now lead the saved list in their original order.
+      for (UnloadedSpec unloaded : _unloadedSpecs)
+        unloaded.after = null;
       _activeProject = null;
     }
     markDirty(true);
@@ -210,4 +285,74 @@
     ensureOpen();
     return getChildList().iterator();
   }
+
+  /**
+   * The specs that failed to load when the workspace was opened and have not loaded since, in
+   * file order.
+   */
+  public synchronized List<String> getUnloadedSpecs()
+  {
+    List<String> specs = new ArrayList<String>();
+    for (UnloadedSpec unloaded : _unloadedSpecs)
+      specs.add(unloaded.spec);
+    return specs;
+  }
+
+  /**
+   * Tries again to make the node of each unloaded spec. A node that is made joins the children in
+   * the place its spec holds in the file; a spec whose node is null, or is already a child, is
+   * dropped; a spec that fails again is kept. Returns the number of nodes that joined the children.
+   */
+  public int retryUnloaded()
+  {
+    ensureOpen();
+    List<UnloadedSpec> pending;
+    synchronized (this)
+    {
+      pending = new ArrayList<UnloadedSpec>(_unloadedSpecs);
+    }
+    int loaded = 0;
+    boolean changed = false;
+    for (UnloadedSpec unloaded : pending)
+    {
+      Node node;
+      try
+      {
+        // Nodes are made outside the lock, as on open, since making one may be slow.
+        node = NodeFactory.findOrCreate(resolveSpec(unloaded.spec));
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        continue;
+      }
+      synchronized (this)
+      {
+        int at = _unloadedSpecs.indexOf(unloaded);
+        // A reopen or another retry may have dealt with the spec meanwhile.
+        if (at < 0)
+          continue;
+        _unloadedSpecs.remove(at);
+        changed = true;
+        if (node == null || _children.contains(node))
+          continue;
+        Element anchor = unloaded.after;
+        int index = anchor == null ? 0 : _children.indexOf(anchor) + 1;
+        if (anchor != null && index == 0)
+          index = _children.size();
+        // Later specs that followed the same child now follow the new node, keeping file order.
+        for (int i = at; i < _unloadedSpecs.size(); i++)
+        {
+          UnloadedSpec later = _unloadedSpecs.get(i);
+          if (later.after == anchor)
+            later.after = node;
+        }
+        _children.add(index, node);
+        loaded++;
+      }
+    }
+    if (changed)
+      markDirty(true);
+    return loaded;
+  }
 }
